A bottom navigation entry on the dashboard shows only its icon, its title and a tint for whether it is selected. The screen that draws the row therefore cannot tell the user that something new is waiting behind an entry they are not looking at, such as unread items.

Let the caller optionally mark individual entries with a small dot and supply a short text saying what the mark means, so that screen reader users learn it too. The dot must not shift the icon or title. Rows that ask for no marks should look and behave as they do today.

Today `invoke` takes only the `RowScope`, and for each entry it hands `DashboardBottomNavItem` a modifier that fills the width, the entry's `icon`, its `title` as the label, and a `colorTint`. The only thing that varies at run time is `isSelected`, which comes from the current destination. A caller that knows an entry has something new behind it has nowhere to put that fact, because no parameter carries it and nothing in the item call would draw it.

The first question is where the option goes. The constructor ends with `onBottomItemNavigation`, which is a function type, so a caller may pass it as a trailing lambda. A new last constructor parameter would capture that lambda, and a parameter placed before it would break purely positional calls. `invoke` has neither problem: a second parameter with a default leaves every `content(this)` call valid. It also suits the data, since marks change while the row is on screen, much like other state that is read during composition.

The second question is the shape of the parameter. A Boolean per entry would be enough to draw a dot, but the dot would then mean nothing to someone using a screen reader. I prefer a single function from the entry to a nullable text, called `badgeDescription`. Null means no mark, and any text means that the dot is drawn and the text is announced, so a caller cannot ask for the dot while forgetting to decide what it says. I make the function type `@Composable` so that the caller can read the text with `stringResource`, which keeps user-facing strings out of this class.

For drawing, wrapping the item in a `Box` with a second child is the obvious alternative. It adds a layout node for every entry, including the unmarked ones, and it places the item in a different scope from the `Column` it sits in now. A draw modifier on the item is lighter. `drawWithContent` first draws the item and then the circle on top, so the measured size is the same with and without a mark, and the icon and title cannot shift. When the description is null, the `badge` helper returns the modifier it was given, so an unmarked entry keeps just `fillMaxWidth()`.

The dot sits 14 dp from the horizontal centre towards the end side, with its centre 6 dp below the top and a radius of 4 dp. Take an item 200 dp wide whose description is "3 new orders". Under the present code there is no way to pass that text, and the entry shows its icon, title and tint only. With the new code the circle is centred at 114 dp from the left in a left-to-right layout and at 86 dp in a right-to-left one, and its top edge is 2 dp below the top of the item. If the description is null for the same entry, no circle is drawn and no semantics are added.

These offsets assume that `DashboardBottomNavItem` centres its icon above the label and applies the modifier to its root, which is probably so but has to be checked on a device. The mirrored case needs explicit handling because canvas coordinates always start at the left, so the helper looks at `layoutDirection` and flips the sign of the offset.

For accessibility I set `stateDescription` rather than `contentDescription`. Each entry is a clickable column, and a clickable node merges the semantics of its descendants, so the state ends up on the same node as the title. A content description merged in the same way could be read instead of the title text, and the user would hear "3 new orders" without learning which entry it belongs to. A state description is announced together with the name of the entry.

The remaining cases follow from the single rule that null means unmarked. The selected entry can carry a dot as well, because whether opening a screen clears its mark is the caller's decision. An empty string still draws the dot, since only null switches it off, and I leave that as the caller's responsibility. The circle takes no pointer input, so tapping on it counts as tapping the entry. The colour comes from `MaterialTheme.colors.error`, which is read in the composable and passed in, so the helper can stay an ordinary modifier function.

A Compose test should render two entries and return a text for only one of them. It should then check that exactly one node has that state description, and that tapping this node still passes its entry to `onBottomItemNavigation`. A second case should call `invoke` with the scope alone and find no state description from a mark on any entry. The mirrored position is best covered by a screenshot in each layout direction.

@@ -1,7 +1,8 @@
 /*
  * Draws one weighted, clickable column per bottom navigation entry inside a row supplied by the
  * caller. An entry is highlighted when the current destination, or any graph that contains it, has
- * that entry's route. Tapping an entry passes it to the navigation callback. The class is called
+ * that entry's route. Tapping an entry passes it to the navigation callback. The caller may also
+ * describe a badge for an entry, which is then marked with a dot. The class is called
  * like a composable function with the RowScope, because that scope provides the weight modifier.
  */
 package com.zaldaVia.features.store.ui.discovery
@@ -19,6 +20,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -35,7 +42,11 @@
     private val onBottomItemNavigation: (DashboardNav) -> Unit,
 ) {
     @Composable
-    operator fun invoke(scope: RowScope) {
+    operator fun invoke(
+        scope: RowScope,
+        // Says what the badge of an entry means, for screen readers; null leaves the entry unmarked
+        badgeDescription: @Composable (DashboardBottomNav) -> String? = { null },
+    ) {
         navs.forEachIndexed { i, nav ->
             val isSelected = destination?.hierarchy?.any { it.route == nav.route } ?: false
             with(scope) {
@@ -56,7 +67,12 @@
                     verticalArrangement = Arrangement.SpaceBetween
                 ) {
                     DashboardBottomNavItem(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .badge(
+                                description = badgeDescription(nav),
+                                color = MaterialTheme.colors.error,
+                            ),
                         icon = nav.icon,
                         label = nav.title,
                         colorTint = if (isSelected) {
@@ -85,3 +101,32 @@
         }
     }
 }
+
+private val badgeRadius = 4.dp
+private val badgeOffsetFromCenter = 14.dp
+private val badgeOffsetFromTop = 6.dp
+
+/*
+ * Draws a dot over the content, beside its horizontal centre, and announces the description as the
+ * state of the entry. The dot takes no part in layout, so marked and unmarked entries are measured
+ * alike. Without a description the modifier is returned as it is.
+ */
+private fun Modifier.badge(description: String?, color: Color): Modifier {
+    if (description == null) return this
+
+    return this
+        .semantics { stateDescription = description }
+        .drawWithContent {
+            drawContent()
+            // Canvas coordinates start at the left in both directions, so mirror the offset by hand
+            val towardsEnd = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+            drawCircle(
+                color = color,
+                radius = badgeRadius.toPx(),
+                center = Offset(
+                    x = size.width / 2 + towardsEnd * badgeOffsetFromCenter.toPx(),
+                    y = badgeOffsetFromTop.toPx(),
+                ),
+            )
+        }
+}
